The bound item and its dirty flag aren't updated and read together under the binding's lock. A call to bind a new item while bindings are running can run a pass on an item the flags don't describe. The list adapter then gets refreshed twice, or from an item read without a guaranteed ordering. The item and its dirty state should always travel together.

Today `bindItem` assigns `this.item` before it enters `synchronized(this)`, and only then ORs in the 0x2 bit. `executeBindings` takes and clears `mDirtyFlags` inside the lock, but reads `this.item` into its local only after leaving it. The flags a pass consumes and the item it binds are therefore captured at two different moments. The item write and read also sit outside the monitor, so when the pass takes the lock before `bindItem` does, they carry no ordering with respect to each other. If `bindItem` runs on another thread between the flag clear and the item read, the pass binds the new item while that item's 0x2 bit is still pending. The next pass then calls `ImageLoadUtils.updateAdapter` again with the same list.

For example, the flags are 0x2 for item A. `executeBindings` copies 0x2 and clears `mDirtyFlags` to 0. `bindItem(B)` then stores B and sets the flags to 0x2. The running pass reads B and hands B's `current.mores` to the adapter. The next pass sees 0x2 and hands the same list over a second time. I want the pass to bind exactly what its flags describe. In that interleaving the pass binds A, and the follow-up pass binds B once. If `bindItem(B)` wins the lock first, the pass sees both B and its bit and binds B, and the later rebind finds flags of 0 and does nothing.

The smallest fix is to move the item assignment inside the existing lock in `bindItem`, and to read `this.item` inside the existing lock in `executeBindings`, next to the flag copy and clear. I'm not making the field volatile. It probably lives in `BaseViewHolder`, which other bindings share, and volatility alone would still not tie the item to the flags. Reusing the monitor the file already uses for `mDirtyFlags` keeps the style and adds no new mechanism.

`notifyPropertyChanged(2)` and `requestRebind()` stay outside the lock, as they are now, so no callback runs while the monitor is held. `invalidateAll` and the 0x6 mask checks are untouched, and a null item or null `current` still sends null to `updateAdapter`. The comment about taking and clearing under the lock has to mention the item too. A test should interleave `bindItem` with a running `executeBindings` and check that `updateAdapter` receives each list only once.

@@ -74,8 +74,10 @@
 
     @Override
     public final void bindItem(PendingState Item) {
-        this.item = Item;
         synchronized(this) {
+            // Stored under the same lock as the flag so executeBindings always sees the item
+            // that matches the bits it clears.
+            this.item = Item;
             // OR keeps a pending 0x4 bit from invalidateAll.
             mDirtyFlags |= 0x2L;
         }
@@ -92,13 +94,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        PendingState item = null;
         synchronized(this) {
-            // Taken and cleared under the lock so a bindItem call during the update marks the
+            // Flags and item are taken together under the lock, so the item bound here is the
+            // one the cleared bits describe, and a bindItem call during the update marks the
             // flags again for a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = this.item;
         }
-        PendingState item = this.item;
         // Stays null when item or item.current is null, and null is what updateAdapter then
         // receives.
         List<NewsData> itemCurrentMores = null;
